The topic moments list always opens with the sort order `TopicDetailsVm.sortLike`, and callers have no way to ask for another one when they create it. Choosing an order too early, before the list's views are set up, throws instead of taking effect. An order picked later is also lost when Android recreates the fragment, so the list falls back to the default.

Please let callers pick the starting order on creation, accept an order chosen before the list is ready, and keep the current order across recreation. Existing creation calls must keep working and still open in the default order.

The order of the list lives in one place, the `sortType` property, which starts as `TopicDetailsVm.sortLike`. `newInstance` takes a `TopicBean` and nothing else, so a caller who wants a different first order has to create the fragment and then change it. The obvious way to change it is `updateSort`, and that is where the second problem lies.

`updateSort` assigns `sortType` and then calls `refresh()` on `smartRefreshHelper` unconditionally. The helper is `lateinit` and, as the existing comment says, calling the function before `initView` throws. The assignment itself has already succeeded by then; only the refresh has nothing to work on. `onResume` calls `refresh()` as well, so the first load comes anyway, and an early `updateSort` has no need to trigger one itself.

The third gap is recreation. When Android rebuilds a fragment it creates a new instance and hands it the saved arguments. Those arguments hold only `topicBean`, so the topic comes back but `sortType` starts again at its initial value. The topic survives precisely because `initView` reads it from `arguments`, and that suggests where the order should be kept too.

I could override `onSaveInstanceState` and read the value back from the saved state. That would cover recreation, but the starting order from `newInstance` would still need an argument, so there would be two stored values and a rule about which one wins. There is also a subtler case: if the same instance builds its view a second time, `initView` runs again, and an argument holding only the starting order would overwrite what the user has picked since. Keeping a single value in the arguments, always equal to the current order, avoids both problems.

So I give `sortType` a setter that stores the value in the field and also puts it into the `arguments` bundle under `KEY_SORT_TYPE`. Changing the contents of the existing bundle is allowed at any time; it is replacing the bundle through `setArguments` that Android restricts once state has been saved. Putting the write in the setter rather than in `updateSort` also matters because `sortType` is a public `var`: code that assigns it directly gets the same behaviour, and a later `initView` does not undo the assignment. If a fragment has no arguments at all, the safe call skips the write and the field works as it does today.

`newInstance` gets a second parameter, `sort`, which defaults to `TopicDetailsVm.sortLike`. The activity that hosts this fragment calls `newInstance(topicBean!!)`, and that call compiles unchanged and opens in the same order as before. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion still finds it. Inside the function the order of the statements is important: `fragment.arguments = bundle` has to come before `fragment.sortType = sort`, because otherwise the setter finds no bundle to write to.

In `initView` I read the stored order next to the topic and before `super.initView(rootView)`, so it is in place before the rest of the setup runs. The expression falls back to the current `sortType` when the key is missing. That covers a fragment whose arguments were put together without this key, for example in state saved before the key existed; it simply keeps the default.

In `updateSort` I check `this::smartRefreshHelper.isInitialized` and return after storing the order if the helper does not exist yet. Once the helper exists, nothing changes: the order is set first, because the loader reads it at call time, and then the list refreshes. I keep the refresh even when the same order is passed again, since selecting the current order reloads the list today and someone may use it that way.

Take an order string "new" as an illustration. Today, `newInstance(bean)` followed at once by `updateSort("new")` sets `sortType` to "new" and then throws an `UninitializedPropertyAccessException`. With the new code the same two calls leave "new" in both the field and the arguments, and the refresh in `onResume` makes the first request with it. If the user picks "new" on a running list and the fragment is then recreated, the present code comes back with `TopicDetailsVm.sortLike`, while the new code reads "new" from the arguments. A plain `newInstance(bean)` gives `TopicDetailsVm.sortLike` in both versions.

One thing still has to be checked in the hosting activity. It holds its own `topicFragment` reference and passes orders to it through `updateSort`, so it probably also draws the control that shows the selected order. If that control resets to the default on recreation while a restored fragment keeps "new", the two would disagree. `sortType` is publicly readable, so the activity can align its control with the fragment, but that would be separate work.

Tests should pin down four things. A fragment from the one-argument `newInstance` has the default order, and one created with an explicit `sort` has that order. `updateSort` before the view exists does not throw, and the first load uses the chosen order. An order set on a running fragment is still there after the scenario recreates it. Finally, `updateSort` on a ready list still triggers a refresh each time, including when the order is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the moments of one topic with pull-to-refresh and load-more. initView reads the TopicBean
- * argument and builds a SmartRefreshHelper whose loader asks DynamicVm for either the latest
- * moments or that topic's moments, passing the current sortType. The list reloads on every resume
- * and whenever updateSort changes the order.
+ * and the sort order from the arguments and builds a SmartRefreshHelper whose loader asks DynamicVm
+ * for either the latest moments or that topic's moments, passing the current sortType. The list
+ * reloads on every resume and whenever updateSort is called once the list is set up. The current
+ * order is kept in the arguments, so a recreated fragment opens with it again.
  */
 package com.quararen.moment.dynamic
 
@@ -21,11 +22,24 @@
 class TopicDetailsFragment: AbsDynamicFragment<DynamicVm>() {
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
     companion object {
-        fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
+        /** Argument that always holds the current sort order, not only the initial one. */
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /**
+         * Creates the list for topicBean. sort is the order of the first load; it can be changed
+         * later with updateSort.
+         */
+        @JvmOverloads
+        fun newInstance(
+            topicBean: TopicBean,
+            sort: String = TopicDetailsVm.sortLike
+        ): TopicDetailsFragment {
             val fragment = TopicDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable("topicBean", topicBean)
             fragment.arguments = bundle
+            // Must follow the arguments, because the setter of sortType writes into them.
+            fragment.sortType = sort
             return fragment
         }
     }
@@ -41,15 +55,27 @@
     val recyclerView: RecyclerView
         get() = mRecyclerView
 
+    /**
+     * Order in which the loader requests the moments. Every assignment is also written to the
+     * arguments, which Android hands to a recreated fragment, and initView reads it back from
+     * there.
+     */
     var sortType: String = TopicDetailsVm.sortLike
-
+        set(value) {
+            field = value
+            arguments?.putString(KEY_SORT_TYPE, value)
+        }
 
     /**
-     * sortType is set before refresh because the loader lambda reads it at call time; calling this
-     * before initView throws, since smartRefreshHelper is lateinit.
+     * Switches the order and reloads the list. sortType is set before refresh because the loader
+     * lambda reads it at call time. Before initView there is no list to reload, so the order is
+     * only stored and the refresh in onResume makes the first request with it.
      */
     fun updateSort(sort: String){
         this.sortType = sort
+        if (!this::smartRefreshHelper.isInitialized) {
+            return
+        }
         this.smartRefreshHelper.refresh()
     }
 
@@ -70,6 +96,8 @@
     override fun initView(rootView: View?) {
         arguments?.let {
             topicBean = it.getParcelable("topicBean")
+            // Arguments without a stored order leave the current one in place.
+            sortType = it.getString(KEY_SORT_TYPE) ?: sortType
         }
         super.initView(rootView)
         recyclerView.layoutManager = layoutManager
@@ -96,6 +124,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This is also the first load, so an order chosen before initView takes effect here.
         smartRefreshHelper.refresh()
     }
 }
